The colour dialog can only be opened on a page number, but pages 2 to 5 hold different categories depending on the device country code. A host that wants to open a particular category therefore lands on the wrong one in some countries, unless it repeats the dialog's own ordering rules. Let a host optionally ask for the page by the string resource of its tab title, and open on whichever page carries that title. If no page carries it, the given page number should still apply. Hosts that pass only what they pass today must see no difference.

The dialog takes currentPage in its constructor, and setupViews assigns it straight to viewPager.currentItem once the adapter is attached. That is the only say a host has over where the pager opens. An index is a good description of a page only if the same index always means the same content, and here it does not.

The comment on the page lists explains why. By default, pages 2 to 5 carry the titles ez, vl, a0v and mn. For the country code "in", the same four pages carry mn, ez, vl and a0v. The order is a deliberate regional choice, so it should stay. What is missing is a way for the host to name the category and leave the position to the dialog, which is the only place that knows the order.

Take a host that wants the category titled mn and passes currentPage 5. With the default order that works, because page 5 is titled mn. With "in", the present assignment still sets currentItem to 5, and the user sees the page titled a0v, while mn sits on page 2. If the host also passes R.string.mn as the new startTitleRes argument, the lookup gives 5 in the default order and 2 for "in", so the same category opens in both cases.

I identify the category by its title resource because each list keeps the same title wherever it lands, and the comment already asks maintainers to preserve that pairing. The adapter also holds the titles in page order, so a search there gives the real position with no second table of countries. A separate mapping from country code to index would repeat the ordering rules and could drift away from them. I extend the comment to say that the opening page now relies on the pairing as well.

The lookup has to run at one particular moment. It needs the adapter, so it must come after setupAdapter, and it must finish before the page change listener is registered. A method that hosts call later to move the pager would be simple too, but by then the listener is active, and the jump would count as a selection: it would write DetailFragment.fontStyle and could be logged as a swipe. Working out the index where currentItem is already assigned keeps the initial jump silent, as it is now.

This has one consequence for hosts. DetailFragment.fontStyle is still not updated by the opening jump, so a host that names a title does not learn the resulting index from that field until the user changes page. I leave this alone, because writing the field on open would alter a value that other code probably reads. The comment above the listener speaks of the initial jump to currentPage, which is no longer always the target, so I reword it.

Existing callers must be unaffected. The new constructor parameter comes last and defaults to 0, which is never a valid resource id, so 0 can safely mean that no title was requested. In that case findStartPage returns currentPage before it looks at anything else. A Kotlin default alone would not help a Java caller that uses the four-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the four-argument form available to both languages.

A title that no page carries is the main edge case. List.indexOf returns -1 for it, and handing -1 to the pager would lose the host's own choice, so any negative result falls back to currentPage. For example, a title resource that is not among the tabs, combined with currentPage 3, opens page 3. The same fallback covers a pager whose adapter is not a ViewPagerAdapter, although setupAdapter has just run at that point.

The comparison uses resolved text, because the adapter stores strings and not resource ids. Both sides come from the fragment's resources, so they agree in any language. If a translation gave two tabs identical text, the first of them in page order would win. Storing ids next to the titles would remove that ambiguity, but every place that picks a title would have to change for it, and two tabs with the same label would already confuse the user. I accept the simpler form and state the rule at the lookup.

Tests should pin down the opening index for R.string.mn, which is 5 in the default order and 2 for "in", and do so with a currentPage that differs from both, so that a lookup that is silently skipped cannot pass. Another case should omit the title and check that currentPage is used unchanged. A third should pass a title that no tab has and expect currentPage again. It is also worth checking that opening by title leaves DetailFragment.fontStyle at its previous value.

@@ -52,14 +52,18 @@
 import java.util.Locale
 
 /**
- * currentPage is the page index the pager opens on. colorId is passed to every page, except that
- * values of 100 or more reach the first page as -1.
+ * currentPage is the page index the pager opens on, unless startTitleRes names another page. Pages
+ * 2 to 5 change places with the device country code, so a caller that wants one category passes the
+ * string resource of its tab title, and the pager opens on the page that carries this title. With
+ * the default of 0, or with a title that no page carries, currentPage decides. colorId is passed to
+ * every page, except that values of 100 or more reach the first page as -1.
  */
-class DialogColorFragment(
+class DialogColorFragment @JvmOverloads constructor(
     private val mContext: Activity,
     private val colorId: Int,
     private val addCateInterface: PickerCallback,
-    private var currentPage: Int
+    private var currentPage: Int,
+    private val startTitleRes: Int = 0
 ) :
     DialogFragment() {
 
@@ -119,8 +123,8 @@
         setupAdapter(viewPager!!)
         tabLayout?.setupWithViewPager(viewPager)
         // Set only after the adapter is attached, so the index can be matched against the seven
-        // pages.
-        viewPager?.currentItem = currentPage
+        // pages and findStartPage can search their titles.
+        viewPager?.currentItem = findStartPage()
         view.findViewById<View>(R.id.g7).setOnClickListener { dialog?.dismiss() }
         tabLayout?.setVisibility(View.VISIBLE)
         view.findViewById<View>(R.id.zx)?.setVisibility(View.VISIBLE)
@@ -159,8 +163,9 @@
                 }
             }
         }
-        // Registered after currentItem is set, so the initial jump to currentPage neither updates
-        // DetailFragment.fontStyle nor logs an event.
+        // Registered after currentItem is set, so the initial jump to the opening page neither
+        // updates DetailFragment.fontStyle nor logs an event. This also holds when the page was
+        // found by its title.
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -192,6 +197,21 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Returns the index of the page to open on. A page titled startTitleRes wins over currentPage,
+     * because the position of a title depends on the country code. For example, the title mn is on
+     * page 5 by default but on page 2 for "in". The adapter must be attached before this is called.
+     */
+    private fun findStartPage(): Int {
+        if (startTitleRes == 0) {
+            return currentPage
+        }
+        val adp = viewPager?.adapter as? ViewPagerAdapter ?: return currentPage
+        // The adapter holds resolved strings, so the requested title is resolved the same way.
+        val position = adp.indexOfTitle(resources.getString(startTitleRes))
+        return if (position >= 0) position else currentPage
     }
 
     /**
@@ -276,7 +296,8 @@
                     // together. By default these pages get entryList07, 10, 09 and 06 with titles
                     // ez, vl, a0v and mn. For "in" they get 06, 07, 10 and 09 with titles mn, ez,
                     // vl and a0v. Each list keeps the same title wherever it lands, so changing a
-                    // country's list here means changing its title below.
+                    // country's list here means changing its title below. findStartPage relies on
+                    // this pairing too, because callers name a category by its title.
                     var recommend_entries: List<WidgetItem> = ItemRegistry.entryList07
                     if (!TextUtils.isEmpty(country_code)) {
                         if ("id" == country_code!!.lowercase(Locale.getDefault())) {
@@ -561,6 +582,11 @@
             titles.add(title)
         }
 
+        // Return the position of the first page with this title, or -1 if no page has it
+        fun indexOfTitle(title: String): Int {
+            return titles.indexOf(title)
+        }
+
         override fun getCount(): Int {
             // Return the number of tabs or fragments
             return fragments.size
